Nested login/logout on one thread leaks sessions and ends sessions too early. Each login() replaces the session already bound to the thread without logging it out, so that session is never closed. The first logout() then ends the only bound session, even if an outer caller still expects it. After that, the outer caller's execute() calls quietly fall back to one-off admin sessions, and its own logout is reported as superfluous. Login and logout should nest: a login on a thread that already holds a live session reuses it, and only the logout that matches the outermost login ends the session.

Today the thread's session lives in a static ThreadLocal<Session>. login() always calls repository.login with the admin credentials and stores the result with SESSION_STORE.set, and the comment there admits it "Replaces whatever session was bound to this thread before." logout() logs out whatever is stored and removes it. isLoggedIn() checks that something is stored and is live. execute() reads the same slot to decide whether to use the bound session or open a temporary one for the single callback.

The weakness shows when login and logout are not strictly paired one level deep. This is easy to get wrong in a template whose whole job is managing the thread's session. Say a request handler calls login(), and a service it invokes also calls login() and logout() around its own work. The inner login overwrites the outer session in the ThreadLocal. The outer session is still open in the repository, and nothing holds a reference that could ever log it out. The inner logout then logs out the inner session and removes the binding. The outer caller thinks it still has a session, but every execute() it makes now goes through the createNewSession path: each one logs in as admin, runs the callback and logs out again. When the outer caller finally calls logout(), it hits the "Superfluous logout call found." warning.

Concretely, for the sequence login, login, logout, execute, logout on one thread, the present code behaves like this. The first login binds session A. The second login binds session B, and A is leaked. The logout ends B and clears the slot. The execute logs in a temporary session C, runs the callback and logs C out. The final logout warns and returns. With the nesting I want, the same sequence goes differently. The first login binds A with depth 1. The second login sees A is live and raises the depth to 2. The first logout lowers the depth to 1 and keeps A. The execute runs on A. The final logout lowers the depth to 0, logs A out and unbinds it. One session is opened and one is closed.

I could fix the leak alone by having login() log out the previous session before binding a new one. But that makes the nesting problem worse: the outer caller's session would be closed under it by the inner login. I could also make login() a no-op when a live session is bound. Then the inner logout would still tear the session down early. The real need is a count of unmatched logins per thread, so the slot has to hold the session and a depth together. I introduce a small private static holder class with a final session field and a mutable depth. The ThreadLocal becomes ThreadLocal<BoundSession>. The holder is private, and the ThreadLocal is private, so nothing outside the class can see the change of type.

For login(), I first look at the bound holder. If it exists and its session is live, I increment depth, log at debug level and return without touching the repository. If nothing is bound, I log in as before and bind a new holder with depth 1.

The third case is a holder whose session is no longer live. Here I log in a fresh session and bind it, but with the old depth plus one. The reasoning is that the outer logins are still outstanding, and their logouts will still arrive. If I reset the depth to 1, the inner logout would end the fresh session and the outer logout would become "superfluous" again. I do not call logout on the dead session, because it has already stopped being live.

If repository.login throws in either of these cases, the old holder stays exactly as it was. That is right, because the failed login should not count toward the depth. The exception translation in login() stays as it is: AccessDeniedException becomes PermissionDeniedException, LoginException becomes AuthenticationFailureException, and other RepositoryExceptions become RuntimeRepositoryException.

logout() keeps its guard. When nothing is bound, it still logs the warning with a fresh RuntimeException for the stack trace and returns. Otherwise it decrements the depth. If the depth is still above zero, it logs at debug level and leaves the session bound. Only when the depth reaches zero does it call logout on the session and remove the ThreadLocal entry. The existing comment about unbinding, which makes later execute calls fall back to a session per request, stays true on that path.

execute() needs only a small adjustment. It reads the holder and takes its session, or null when nothing is bound. The checks for null and for !session.isLive() that follow are unchanged, so the choice between the bound session and a temporary one is exactly what it is today. The depth is not consulted there at all. The temporary-session path still never writes to SESSION_STORE. The bound path still leaves the session's lifetime to login and logout, as its comment says.

isLoggedIn() becomes a single read of the holder followed by the same null and liveness test. It returns true exactly when a live session is bound, whatever the depth is. For a single login followed by isLoggedIn, the result is true both now and after the change. After a matching logout it is false in both versions too.

Several comments become inaccurate and need mending. The header comment says logout() "ends and unbinds the thread's session", which is now true only of the outermost call. The field Javadoc says the slot is "cleared by logout". The login Javadoc says nothing about reuse. I rewrite each to describe the nesting, and note in the field Javadoc that the static ThreadLocal means the depth is shared by every JcrTemplate on the thread. Many callers construct their own JcrTemplate, including tests built on TestRepository, and that is how it already behaves for the session itself.

The change callers would notice is the one the task asks for. A second login() on a thread with a live session no longer opens a new repository session. A logout() that does not match the outermost login no longer ends the session. Code that relied on calling login() twice and logout() once to end up logged out would now stay logged in. That pattern is exactly the imbalance this is meant to expose, and I expect the existing callers pair their calls. The many execute() users that never call login keep getting a temporary admin session per call, since the null-holder path is unchanged.

A test should pin down a few things. A first test is login, login, logout, then isLoggedIn. It should be true, and an execute callback should receive the same Session instance as before the inner logout. A second is a further logout followed by isLoggedIn, which should be false. A third is logout on a fresh thread, which should still return quietly after the warning. A fourth is a bound session that has gone dead, say by calling logout on the Session obtained through an execute callback. A login after that should bind a new live session, and it should take two logouts to clear it. A last check is that execute without any login still works against a repository started by TestRepository, as the current tests already exercise.

@@ -1,9 +1,10 @@
 /*
  * Runs repository work for the calling thread inside a JCR session. A session bound to the thread
  * by login() is reused by execute() for as long as it is live. Without one, execute() logs in with
- * the configured admin credentials for that single callback and logs out afterwards. logout() ends
- * and unbinds the thread's session, and isLoggedIn() checks it. JCR checked exceptions are turned
- * into the application's unchecked exceptions.
+ * the configured admin credentials for that single callback and logs out afterwards. login() and
+ * logout() nest: a login() on a thread that already holds a live session reuses it, and only the
+ * logout() matching the outermost login() ends and unbinds the session. isLoggedIn() checks it.
+ * JCR checked exceptions are turned into the application's unchecked exceptions.
  */
 package com.torrotro.deployit.jcr;
 
@@ -30,11 +31,12 @@
     private final Repository repository;
 
     /**
-     * One session per thread. It is set by login, cleared by logout, and read by execute and
-     * isLoggedIn. Because the field is static, every JcrTemplate instance on the same thread
-     * shares it.
+     * One session per thread, together with the number of login calls on that thread that have not
+     * yet been matched by a logout. It is set by login, cleared by the outermost logout, and read by
+     * execute and isLoggedIn. Because the field is static, every JcrTemplate instance on the same
+     * thread shares it, including the nesting depth.
      */
-    private static final ThreadLocal<Session> SESSION_STORE = new ThreadLocal<Session>();
+    private static final ThreadLocal<BoundSession> SESSION_STORE = new ThreadLocal<BoundSession>();
 
     private static final Logger logger = LoggerFactory.getLogger(JcrTemplate.class);
 
@@ -45,7 +47,8 @@
 
     public final <T> T execute(JcrCallback<T> callback) throws RuntimeRepositoryException {
         boolean createNewSession = false;
-        Session session = SESSION_STORE.get();
+        BoundSession bound = SESSION_STORE.get();
+        Session session = bound == null ? null : bound.session;
         if (session == null) {
             logger.debug("Did not find an existing session, creating a session for one JCR request.");
             createNewSession = true;
@@ -86,14 +89,31 @@
     }
 
     /**
-     * Login the admin into the {@link Session}
+     * Login the admin into the {@link Session} bound to this thread. When the thread already holds a
+     * live session, that session is kept and only the nesting depth grows, so every login must be
+     * paired with one {@link #logout()}. A bound session that is no longer live is replaced by a new
+     * one that takes over its depth.
      */
     public void login() {
+        BoundSession bound = SESSION_STORE.get();
+        if (bound != null && bound.session.isLive()) {
+            bound.depth++;
+            logger.debug("Reusing the session bound to this thread, login depth is now {}.", bound.depth);
+            return;
+        }
+
+        int depth = 1;
+        if (bound != null) {
+            logger.debug("Session bound to this thread is no longer live, replacing it.");
+            // The outer logins are still outstanding, so their logouts must still be counted.
+            depth = bound.depth + 1;
+        }
+
         Credentials cred = new SimpleCredentials("admin", DeployitConfiguration.getInstance().getAdminPassword().toCharArray());
         try {
             Session session = repository.login(cred);
-            // Replaces whatever session was bound to this thread before.
-            SESSION_STORE.set(session);
+            // Only reached when no live session was bound; a failed login leaves the binding as it was.
+            SESSION_STORE.set(new BoundSession(session, depth));
         } catch (AccessDeniedException ade) {
             throw PermissionDeniedException.withMessage("Failed to complete your request.", ade);
         } catch (LoginException le) {
@@ -104,22 +124,45 @@
     }
 
     public boolean isLoggedIn() {
-        return SESSION_STORE.get() != null && SESSION_STORE.get().isLive();
+        BoundSession bound = SESSION_STORE.get();
+        return bound != null && bound.session.isLive();
     }
 
     /**
-     * Logs out the {@link Session}
+     * Logs out the {@link Session}. Only the call matching the outermost {@link #login()} ends and
+     * unbinds the session; inner calls just lower the nesting depth.
      */
     public void logout() {
-        if (SESSION_STORE.get() == null) {
+        BoundSession bound = SESSION_STORE.get();
+        if (bound == null) {
             // The new exception is logged only for its stack trace, which shows where the extra
             // call came from.
             logger.warn("Superfluous logout call found.", new RuntimeException());
             return;
         }
 
-        SESSION_STORE.get().logout();
+        bound.depth--;
+        if (bound.depth > 0) {
+            logger.debug("Keeping the session bound to this thread, login depth is now {}.", bound.depth);
+            return;
+        }
+
+        bound.session.logout();
         // Unbinding makes later execute calls on this thread fall back to a session per request.
         SESSION_STORE.remove();
     }
+
+    /**
+     * A session bound to a thread by login, with the number of login calls not yet matched by a
+     * logout.
+     */
+    private static final class BoundSession {
+        private final Session session;
+        private int depth;
+
+        private BoundSession(Session session, int depth) {
+            this.session = session;
+            this.depth = depth;
+        }
+    }
 }
